The rsync helpers trust whatever they are given. A delta that names a block the local copy lacks fails with a bare IndexOutOfBoundsException. A negative literal length gives NegativeArraySizeException, and a huge one first tries to allocate that many bytes. With a block size of 0, block references are silently dropped. Checksum maps with a missing list, mismatched list lengths or an empty entry fail late or ignore blocks without a word. Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong. Strong checksums written in upper-case hex should still match.

Both ends of this transfer take their input from the other side. produce_asm reads the block size and two comma-separated checksum lists out of a map that, on the host side, is built straight from request parameters. generateNewFile reads op codes, block indices and literal lengths out of a byte array decoded from base64. Neither method checks what it reads beyond the one "bad delta" branch for an unknown op byte. Everything else surfaces as whatever exception the JDK happens to throw at the point of use, or, worse, as a quietly wrong result.

On the decoding side the 'B' branch calls file.write(local, in.readInt() * blockSize, blockSize) with no check on the index. Take a local copy of 9 bytes and a block size of 3, so there are three whole blocks. If the delta says block 5, this becomes write(local, 15, 3), and ByteArrayOutputStream throws IndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches bad deltas by that type misses it. A negative index goes the same way.

The block size itself is not checked either. generateNewFile gets it as a separate argument; on the host it is parsed from the upload. If it is 0, every 'B' op becomes write(local, 0, 0), which writes nothing, and the method returns a shorter file without complaint. That is the worst of the cases, because the result looks valid.

The 'L' branch does new byte[in.readInt()] before anything else. A length of -1 throws NegativeArraySizeException. A length of 0x7fffffff tries to allocate about two gigabytes just to then fail in readFully with an EOFException, which only then gets wrapped into an IllegalArgumentException. The delta itself already tells us how many bytes remain, because the stream is over a byte array and in.available() is exact. So a literal longer than what is left can be refused before any allocation. A truncated int after the op byte likewise only fails through EOFException today.

I want generateNewFile to work out the number of whole blocks once, as local.length / blockSize when blockSize is positive and 0 otherwise. That is exactly the set of blocks gen_hashmap describes, since it only sums whole blocks. Every 'B' index then has to be at least 0 and below that count. With that bound, index * blockSize is at most local.length - blockSize, so the multiplication cannot overflow either. A 'L' length has to be non-negative and no larger than in.available(). Reading each int goes through a small helper that first checks four bytes remain and otherwise reports truncation. Each message keeps the existing "bad delta" prefix and adds the offset of the op within the delta. That offset is delta.length - in.available(), taken before the op byte is read, so a failure can be traced to a position. The IOException catch stays as it is, since DataInputStream still declares it.

On the encoding side the present parsing is Integer.parseInt(sums.get("bs")), followed by sums.get("r").split(",") and sums.get("md5").split(","). A missing "r" or "md5" gives a NullPointerException. A missing "bs" gives a NumberFormatException, which is an IllegalArgumentException already, but with no word about which key. The index loop stops at the first empty entry because of the weak[i].length() > 0 condition. So "1,,2" quietly drops the third block. Plain split also discards trailing empty strings, so "1,2," passes as two entries. The weak and strong lists are never compared in length. If "r" has three entries and "md5" two, strong[2] throws ArrayIndexOutOfBoundsException. That only happens if some window of the new data happens to roll to the third weak sum, so the failure depends on the data rather than on the sums.

I'll move the parsing into a few private helpers that each state what they reject. blockSize reads "bs" and requires a non-negative int. list reads a key, insists it is present, and returns an empty array for an empty string, which is what gen_hashmap writes when there are no whole blocks. Otherwise it splits with a limit of -1 so empty entries anywhere are kept and later refused. weakSum parses one rolling checksum and requires it to lie in 0..0xffffffff, the only values rolling can ever produce. strongSum requires 32 hex digits. produce_asm then checks that both lists have the same length. It also refuses checksums listed against a block size of 0, because such a block could never be found.

On strong checksums, md5 here always produces lower-case hex and the match uses equals. A peer that sends upper-case digits would today get a delta made only of literals: still correct, but without any of the savings. Rejecting upper case would turn that into a failure. So I'd rather normalise each strong sum to lower case with Locale.ROOT while validating it. The matching loop then needs no change, and such peers start getting real block references. That needs an import of java.util.Locale. Using Locale.ROOT keeps the result independent of the default locale.

The alternative the code hints at would be to catch RuntimeException around the whole body and rethrow it as "bad delta". That would fix the exception type, but not the silent drop at block size 0, the early stop at an empty checksum, or the oversized allocation. It would also hide genuine bugs behind the same message. Checking each value where it is read costs a few comparisons per op and keeps the messages specific.

What does not change for well-formed input: the delta format, the op bytes, the order of ops and the bytes written. The map gen_hashmap returns always passes the new parsing. It writes a non-negative "bs" and equal-length lists of values produced by rolling and md5, or empty strings when the data has fewer bytes than one block. The host builds its map from that kind of upload and passes it to produce_asm, so that path also keeps working. Deltas from produce_asm only reference indices taken from the weak list and only write literals they buffered themselves. So generateNewFile with the matching block size accepts them unchanged. The already-present messages shift slightly: the unknown-op case still starts with "bad delta" but now names the op and offset. A negative "bs" is now rejected. Before, it silently produced an all-literal delta, but no caller has a reason to send one.

For example inputs under the new code: local of 9 bytes, block size 3, delta 'B' 5 gives IllegalArgumentException "bad delta: block 5 at offset 0, local has 3 blocks". The same delta with block size 0 now fails the same way with "local has 0 blocks" instead of returning an empty array. 'L' followed by 0x7fffffff and two bytes is refused with a message about a literal of 2147483647 bytes where 2 remain, and nothing is allocated. Sums with "r" = "1,,2" now fail at block 1 rather than losing block 2. "r" with three entries and "md5" with two fail before any data is scanned.

Tests should pin these down. gen_hashmap followed by produce_asm and generateNewFile must round-trip unchanged, including data shorter than three bytes where the lists are empty. Each malformed delta case should end in IllegalArgumentException: out-of-range index, negative index, block size 0 with a 'B', negative length, overlong length, truncated int and unknown op. Each malformed sums case should too: a missing key, mismatched counts, an empty entry, a weak sum above 0xffffffff, and a strong sum of the wrong length. Finally, there should be a case where the md5 list is upper-cased and the delta still contains 'B' ops.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,8 @@
  * of its whole blocks ("bs" the block size, "r" the rolling checksums, "md5" the strong ones, each
  * list comma-separated); the other side answers with a delta: for each part of its copy either
  * 'B' and the index of a block the first side has, or 'L', a length and the bytes themselves.
+ * Checksums or deltas that are not well formed are rejected with an IllegalArgumentException that
+ * says what is wrong, before any of their content is used.
  */
 public class RsyncUtils {
 
@@ -42,14 +45,26 @@
 		return sums;
 	}
 
-	/** The delta that turns the copy described by sums ("bs", "r", "md5") into newData. */
+	/**
+	 * The delta that turns the copy described by sums ("bs", "r", "md5") into newData. Sums that
+	 * lack a key, list a different number of rolling and strong checksums, or hold a checksum that
+	 * is not well formed are rejected; strong checksums may be given in either case of hex.
+	 */
 	public static byte[] produce_asm(byte[] newData, HashMap<String, String> sums) {
-		int bs = Integer.parseInt(sums.get("bs"));
+		int bs = blockSize(sums);
 		Map<Long, List<Integer>> blocks = new HashMap<Long, List<Integer>>();
-		String[] weak = sums.get("r").split(",");
-		String[] strong = sums.get("md5").split(",");
-		for (int i = 0; bs > 0 && i < weak.length && weak[i].length() > 0; i++) {
-			Long key = Long.valueOf(weak[i]);
+		String[] weak = list(sums, "r");
+		String[] strong = list(sums, "md5");
+		if (weak.length != strong.length) {
+			throw new IllegalArgumentException("bad sums: " + weak.length + " rolling and " + strong.length
+					+ " md5 checksums");
+		}
+		if (bs == 0 && weak.length > 0) {
+			throw new IllegalArgumentException("bad sums: checksums listed for block size 0");
+		}
+		for (int i = 0; i < weak.length; i++) {
+			strong[i] = strongSum(strong[i], i);
+			Long key = weakSum(weak[i], i);
 			if (!blocks.containsKey(key)) {
 				blocks.put(key, new ArrayList<Integer>());
 			}
@@ -96,21 +111,37 @@
 		return delta.toByteArray();
 	}
 
-	/** Applies delta to local, whose blocks are blockSize long, and returns the new file. */
+	/**
+	 * Applies delta to local, whose blocks are blockSize long, and returns the new file. A delta
+	 * that names a block local does not wholly have, gives a negative literal length or one longer
+	 * than the rest of the delta, or ends inside an instruction is rejected.
+	 */
 	public static byte[] generateNewFile(byte[] local, byte[] delta, int blockSize) {
+		int blocks = blockSize > 0 ? local.length / blockSize : 0;
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(delta));
 		try {
 			while (in.available() > 0) {
+				int at = delta.length - in.available();
 				int op = in.readByte();
 				if (op == 'B') {
-					file.write(local, in.readInt() * blockSize, blockSize);
+					int index = readInt(in, at);
+					if (index < 0 || index >= blocks) {
+						throw new IllegalArgumentException("bad delta: block " + index + " at offset " + at
+								+ ", local has " + blocks + " blocks");
+					}
+					file.write(local, index * blockSize, blockSize);
 				} else if (op == 'L') {
-					byte[] bytes = new byte[in.readInt()];
+					int length = readInt(in, at);
+					if (length < 0 || length > in.available()) {
+						throw new IllegalArgumentException("bad delta: literal of " + length + " bytes at offset "
+								+ at + ", " + in.available() + " remain");
+					}
+					byte[] bytes = new byte[length];
 					in.readFully(bytes);
 					file.write(bytes);
 				} else {
-					throw new IllegalArgumentException("bad delta");
+					throw new IllegalArgumentException("bad delta: unknown op " + op + " at offset " + at);
 				}
 			}
 		} catch (IOException e) {
@@ -128,6 +159,62 @@
 		}
 	}
 
+	private static int readInt(DataInputStream in, int at) throws IOException {
+		if (in.available() < 4) {
+			throw new IllegalArgumentException("bad delta: truncated instruction at offset " + at);
+		}
+		return in.readInt();
+	}
+
+	private static int blockSize(Map<String, String> sums) {
+		String value = sums.get("bs");
+		if (value == null) {
+			throw new IllegalArgumentException("bad sums: missing bs");
+		}
+		int bs;
+		try {
+			bs = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad sums: bs " + value, e);
+		}
+		if (bs < 0) {
+			throw new IllegalArgumentException("bad sums: bs " + value);
+		}
+		return bs;
+	}
+
+	private static String[] list(Map<String, String> sums, String key) {
+		String value = sums.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("bad sums: missing " + key);
+		}
+		return value.length() == 0 ? new String[0] : value.split(",", -1);
+	}
+
+	private static long weakSum(String value, int index) {
+		long sum;
+		try {
+			sum = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad sums: r at block " + index + " is '" + value + "'", e);
+		}
+		if (sum < 0 || sum > 0xffffffffL) {
+			throw new IllegalArgumentException("bad sums: r at block " + index + " is '" + value + "'");
+		}
+		return sum;
+	}
+
+	private static String strongSum(String value, int index) {
+		boolean ok = value.length() == 32;
+		for (int i = 0; ok && i < value.length(); i++) {
+			ok = Character.digit(value.charAt(i), 16) >= 0;
+		}
+		if (!ok) {
+			throw new IllegalArgumentException("bad sums: md5 at block " + index + " is '" + value + "'");
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	private static long rolling(byte[] data, int start, int len) {
 		long a = 0, b = 0;
 		for (int i = 0; i < len; i++) {
